A radio row on the home screen always shows every entry its section carries, so a long section makes a very long row. Let the owner of the adapter cap the number of tiles through setMaxTiles(int). Rows that never set a cap should stay as they are.

getItemCount returns the full size of the section's contents list, or of its items list when contents is null, and 0 when both are null. Nothing lets the code that builds the row ask for fewer tiles, so the length of the row is decided entirely by the data. A caller wanting a short teaser row would have to trim the lists inside the HomeListingData itself, and that object may well be used elsewhere.

Capping the count is the smallest way to do this. RecyclerView only asks for positions below the item count, so the first entries keep their order and positions and the lists are never copied or altered. I prefer a setter to another constructor argument because RadioListingFragment already builds the adapter from an activity and the data and then calls setListener; that code keeps compiling and, with the field starting at 0, keeps getting every tile. Zero or a negative number means no limit, which also gives callers a way to lift a cap later.

With 25 entries in contents, getItemCount gives 25 today. After setMaxTiles(10) it gives 10, and without that call it still gives 25. With 4 entries and the same cap it gives 4, because the cap is the smaller of the two numbers and never promises positions the list does not have. If both lists are null the result stays 0 whatever the cap. The choice of contents ahead of items is untouched, so the cap applies to whichever size is picked now.

The setter has to call notifyDataSetChanged, otherwise a row already on screen would go on working with the old count; called before the adapter is attached, it has no observers to reach and does no harm. Like any such notification it belongs on the main thread. The comment on the count also needs to mention the limit. Tests should pin the uncapped size, a cap below and above the list size, a return to 0 after a cap, and the case where both lists are null.

@@ -44,6 +44,10 @@
      * Set once to the loader's default tag and passed with every load call as the cache directory.
      */
     private String imageCacheDir;
+    /**
+     * Largest number of tiles the row shows; zero or less means no limit.
+     */
+    private int maxTiles = 0;
 
     public HomeListingAdapter8(Activity activity, HomeListingData homeListingData) {
         this.activity = activity;
@@ -89,12 +93,22 @@
     @Override
     public int getItemCount() {
         // Here contents is checked before items, so with both present the count is the contents
-        // size.
+        // size, cut down to maxTiles when a limit is set.
+        int count;
         if (this.listingData.getContents() != null)
-            return this.listingData.getContents().size();
+            count = this.listingData.getContents().size();
         else if (this.listingData.getItems() != null)
-            return this.listingData.getItems().size();
-        else return 0;
+            count = this.listingData.getItems().size();
+        else count = 0;
+        return maxTiles > 0 ? Math.min(count, maxTiles) : count;
+    }
+
+    /**
+     * Limits the row to its first maxTiles entries and refreshes it; zero or less shows them all.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
     }
 
     @Override
